A module entry's filters can only be handled as a raw list taken from getFilters or given whole to setFilters. Nothing checks what goes into that list. A wrong entry is accepted quietly and only fails later, as a ClassCastException when the member is saved. A member whose list was set to null cannot be saved at all.

Callers need to add, insert, replace, move, remove and clear single filters directly on the member. Wrong entries should be rejected when they are handed in. Filter order matters, because it is the order filters are written in.

A module entry keeps its filters in the public raw `filters` list. Four methods use it. `setConfiguration` builds the list from the `FilterMember` elements. `getMemberConfiguration` walks it, casting each entry to `ModuleFilterMember` and appending that entry's element to the node's own element. `getFilters` and `setFilters` hand out or swap the whole list. Callers use those last two: one builds a list and passes it to `setFilters`, another reads the filters of a log member through `getFilters`. The class offers nothing between "the whole list" and "nothing".

The first weakness is where errors appear. `setFilters` takes any `List`, and the field comment says so. Suppose I pass a list holding a `ModuleFilterMember` at position 0 and the string "x" at position 1. Today the call succeeds. The failure only comes at the next save, when `getMemberConfiguration` reaches index 1 and throws ClassCastException. By then the code that built the bad list is long gone.

I want that call to throw IllegalArgumentException straight away, with a message like "Filter at position 1 is a java.lang.String, not a ModuleFilterMember". The member should keep the filters it held before. A null entry should be refused the same way, with "Filter at position 1 is null". Otherwise it would only blow up later, in `mfm.getMemberConfiguration(doc)`. I check every entry before assigning the field, so a rejected list never replaces the current one.

The second weakness is a null list. `setFilters(null)` is accepted today. After that, `getMemberConfiguration` dereferences `filters.size()` and fails. I will keep null as an accepted value, because a caller may rely on passing it. A null list should simply count as "no filters": the filter count is 0, and saving writes no filter elements. Besides the rejection in `setFilters`, that is the one visible change for code that does nothing new. Saving such a member now produces the element without filter children instead of a NullPointerException.

The third gap is the missing API. Today, to change one filter a caller has to fetch the live list, know it holds `ModuleFilterMember` objects, and cast every read. The comment on `getMemberConfiguration` says filter elements are added in list order, so order is part of the saved result. Moving a filter is therefore a real operation, not a cosmetic one.

I will add typed operations on the member itself:
- a count and an "any filters" check;
- reading and replacing by index;
- appending and inserting at an index;
- removing by index and by object;
- moving from one index to another;
- clearing;
- finding an index;
- a snapshot array of the filters in order.

Each mutator that puts a filter into the list runs the same entry check as `setFilters`, so the list stays homogeneous through these paths.

I considered making `filters` private or wrapping it in an unmodifiable view. Both would break callers that read the field or mutate the result of `getFilters`, and the field name is public. So `getFilters` keeps returning the live list and `setFilters` keeps the caller's list rather than a copy. The drawback is that someone can still put a wrong object into the list directly. For that reason `getMemberConfiguration` still reads through a cast, the one in `getFilterAt`, and its comment says a wrong entry placed straight into the field or the live list still throws ClassCastException.

For `removeFilter` and `indexOfFilter` I compare by identity, not `equals`. The code here does not tell me how `ModuleFilterMember` defines equality, and identity is what a caller holding a filter it added means. `removeFilterAt` and `setFilterAt` read the old entry through `getFilterAt` before changing the list. A wrong-typed entry then fails before anything is removed or overwritten, rather than after.

Index checks follow `List` conventions. Read, replace, remove and move accept 0 up to count minus one. Insert accepts 0 up to count, so insert at count is an append. `addFilter` is exactly that. Out-of-range indexes throw IndexOutOfBoundsException with the index and the current count.

When the list is null, insert and append create a fresh `ArrayList`, and they do so after the index check. An insert at index 5 on a null list therefore throws without side effects. `clearFilters` assigns a new empty `ArrayList` rather than calling `clear()`. This matches how `setConfiguration` rebuilds the list, and it avoids emptying a list the caller handed to `setFilters` and may still be using. The catch is that a list obtained earlier from `getFilters` no longer reflects the member after a clear, and I note that in the comment.

`moveFilter` takes two indexes and, after the call, the filter sits at the target index. With filters a, b, c, `moveFilter(0, 2)` removes a and adds it at index 2, giving b, c, a. `moveFilter(2, 0)` gives c, a, b. Equal indexes leave the list alone.

`getFilterMembers` returns a new `ModuleFilterMember[]` built through `getFilterAt`. It is empty for a null list and unaffected by later list changes. It is the typed, safe way to iterate, and the kind of thing the code reading a log member's filters could use later.

`setConfiguration` switches from `filters.add(mfm)` to `addFilter(mfm)`. Behaviour is identical there: the list was just created and every `mfm` is a fresh non-null `ModuleFilterMember`. This way, every path that fills the list in this class goes through the same check. `getMemberConfiguration` loops over `getFilterCount()` and reads with `getFilterAt`, which gives the null-list behaviour above. The order of appended elements is unchanged. I also update the class header and the field comment, since "setFilters accepts any list" will no longer be true. Nothing else moves: the computation units, the flags, the indexing methods and the saved attributes are untouched.

Some things need care in tests:
- `setFilters` with a mixed list throws at the bad position and leaves the previous list in place.
- `setFilters(null)` followed by `getFilterCount()` gives 0, and `getMemberConfiguration` yields an element with no filter children.
- `addFilter` on that null member creates a one-element list.
- Insert at count appends; insert at count plus one throws.
- `moveFilter` gives the orders above.
- `removeFilter` with an equal but distinct object returns false.
- A member loaded from an element with two `FilterMember` children has count 2, and saves them in the same order.

The existing caller that builds a list and passes it to `setFilters` presumably fills it with `ModuleFilterMember` objects. If so it keeps working, but that is worth checking, since it is the one place the new rejection could surface.

@@ -5,6 +5,8 @@
  * attributes back. getMemberConfiguration adds each filter's element to the node's own element.
  * createComputationUnit turns the entry's type into a computation unit, and the indexing methods
  * pass a new IndexedObject wrapper to the SearchEngineManager's default adapters.
+ * Filters can also be read, added, inserted, replaced, moved and removed one at a time; every
+ * entry handed in must be a ModuleFilterMember, and list order is the order filters are saved in.
  */
 package zalmerio.eye;
 
@@ -60,8 +62,9 @@
     protected String host = null;
 
     /**
-     * Raw list that is expected to hold ModuleFilterMember objects: getMemberConfiguration casts
-     * each entry to that type, but setFilters accepts any list.
+     * Raw list of ModuleFilterMember objects, or null, which counts as no filters. setFilters and
+     * the single-filter methods reject any other entry; only code that puts an object straight
+     * into this field or into the list from getFilters can bypass that check.
      */
     public List filters = null;
     public String version = null;
@@ -77,12 +80,13 @@
 
     /**
      * Filter elements are added in list order after the element built by super.getConfiguration;
-     * any entry that is not a ModuleFilterMember throws ClassCastException.
+     * a null filter list adds none. An entry put straight into the list that is not a
+     * ModuleFilterMember still throws ClassCastException.
      */
     public Element getMemberConfiguration(Document doc) {
         Element elem = super.getConfiguration(doc);
-        for (int i = 0; i < filters.size(); i++) {
-            ModuleFilterMember mfm = (ModuleFilterMember) filters.get(i);
+        for (int i = 0; i < getFilterCount(); i++) {
+            ModuleFilterMember mfm = getFilterAt(i);
             Element e = mfm.getMemberConfiguration(doc);
             elem.appendChild(e);
         }
@@ -103,7 +107,7 @@
         for (int i = 0; i < fe.size(); i++) {
             ModuleFilterMember mfm = new ModuleFilterMember();
             mfm.setConfiguration((Element) fe.get(i));
-            filters.add(mfm);
+            addFilter(mfm);
         }
         // Read directly from the DOM, which gives an empty string when the attribute is absent;
         // getVersion returns this read value, not MENU_VERSION.
@@ -165,12 +169,150 @@
         this.useIndexing = useIndexing;
     }
 
+    /**
+     * Returns the live filter list, or null if null was set; changes made to it show up in the
+     * next getMemberConfiguration.
+     */
     public List getFilters() {
         return filters;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy. Null is accepted and counts as no filters.
+     * Every entry must be a non-null ModuleFilterMember; the first one that is not makes this
+     * throw IllegalArgumentException, and the filters held before are kept.
+     */
     public void setFilters(List filters) {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                checkFilter(filters.get(i), i);
+            }
+        }
         this.filters = filters;
+    }
+
+    /**
+     * @return the number of filters held, 0 when the filter list is null
+     */
+    public int getFilterCount() {
+        return (filters != null) ? filters.size() : 0;
+    }
+
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException unless 0 <= index < getFilterCount()
+     */
+    public ModuleFilterMember getFilterAt(int index) {
+        checkFilterIndex(index, getFilterCount());
+        return (ModuleFilterMember) filters.get(index);
+    }
+
+    /**
+     * Returns the filters in order as a new array, which later changes to the list do not touch.
+     */
+    public ModuleFilterMember[] getFilterMembers() {
+        ModuleFilterMember[] result = new ModuleFilterMember[getFilterCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFilterAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given filter, compared by identity, or -1 when it is not held.
+     */
+    public int indexOfFilter(ModuleFilterMember filter) {
+        for (int i = 0; i < getFilterCount(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the filter, so it is saved last; a null list is replaced by a new one first.
+     */
+    public void addFilter(ModuleFilterMember filter) {
+        insertFilter(getFilterCount(), filter);
+    }
+
+    /**
+     * Puts the filter at index and shifts the ones from there on back by one; a null list is
+     * replaced by a new one first.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index <= getFilterCount()
+     */
+    public void insertFilter(int index, ModuleFilterMember filter) {
+        checkFilter(filter, index);
+        checkFilterIndex(index, getFilterCount() + 1);
+        if (filters == null) {
+            filters = new ArrayList();
+        }
+        filters.add(index, filter);
+    }
+
+    /**
+     * Replaces the filter at index and returns the one it replaced.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < getFilterCount()
+     */
+    public ModuleFilterMember setFilterAt(int index, ModuleFilterMember filter) {
+        checkFilter(filter, index);
+        ModuleFilterMember replaced = getFilterAt(index);
+        filters.set(index, filter);
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the filter at index.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < getFilterCount()
+     */
+    public ModuleFilterMember removeFilterAt(int index) {
+        ModuleFilterMember removed = getFilterAt(index);
+        filters.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given filter, compared by identity.
+     *
+     * @return false when the filter is not held
+     */
+    public boolean removeFilter(ModuleFilterMember filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the filter at from so that it ends up at to, changing the order filters are saved in.
+     *
+     * @throws IndexOutOfBoundsException unless both indexes lie in 0..getFilterCount()-1
+     */
+    public void moveFilter(int from, int to) {
+        checkFilterIndex(from, getFilterCount());
+        checkFilterIndex(to, getFilterCount());
+        if (from == to) {
+            return;
+        }
+        Object moved = filters.remove(from);
+        filters.add(to, moved);
+    }
+
+    /**
+     * Drops every filter by starting a new empty list; a list given to setFilters or taken from
+     * getFilters earlier is left as it was and no longer reflects this member.
+     */
+    public void clearFilters() {
+        filters = new ArrayList();
     }
 
     public String getVersion() {
@@ -275,6 +417,23 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    private static void checkFilter(Object filter, int position) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter at position " + position + " is null");
+        }
+        if (!(filter instanceof ModuleFilterMember)) {
+            throw new IllegalArgumentException("Filter at position " + position + " is a "
+                    + filter.getClass().getName() + ", not a ModuleFilterMember");
+        }
+    }
+
+    private void checkFilterIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Filter index: " + index + ", filter count: "
+                    + getFilterCount());
+        }
+    }
 
 
 
